The read history tab rebuilds its whole list on every playback progress update. Each update re-reads all histories, resets the adapter data, redraws every row and rewrites the title. Progress events arrive continuously while something is playing, so the tab keeps reloading the full list many times a second for no visible gain.

Begin, pause, resume and finish events, a home refresh and the clear button should still update the list at once. Progress updates should be coalesced so the list is rebuilt at most about once per second, and the last update in a burst must still show.

Today onEventMainThread handles five playback events the same way. A ReadBeginEvent, ReadPauseEvent, ReadResumeEvent, ReadFinishEvent or ReadProgressUpdateEvent each calls reloadHistory, and reloadHistory only calls refreshHistory. refreshHistory fetches the complete list from ReadHistoryManager.getAllHistories, sets the title, hands the list to the adapter, calls notifyDataSetChanged and toggles between the list and the empty view. The method's own comment admits the cost: every progress update redraws the whole history.

The state changes (begin, pause, resume, finish) are rare, and they are the moments when the history really changes: an entry moves to the top, or its state flips. Progress updates are different. They are a stream. The only thing a fast progress stream can change in this list is how far along the current entry is, and nobody can tell whether that number moved five times or once in a second. So the cause of the waste is plain. The fragment treats a high-frequency event exactly like a rare one and pays the full rebuild price each time.

The fix I want is a throttle that only applies to progress updates. It must not starve the display. If a burst of progress events ends inside the quiet window, the last state still has to be drawn. A plain "drop if too soon" rule would leave the list stale until the next discrete event, and that event might never come if playback simply keeps running and then the user looks away. So the throttle has a trailing edge. When a progress event arrives too soon after the last refresh, I post one delayed refresh for the time that is left in the window. Further progress events do nothing while that refresh is pending. When it runs, it reads the history fresh from ReadHistoryManager at that moment, so it naturally picks up whatever the latest progress is.

I also considered skipping a progress refresh when the new list looks the same as the last one drawn. That would need a content comparison on PlayListItem, and I don't know that its equality reflects progress. The items probably carry the progress that the adapter shows, possibly mutated in place, so an identity or size comparison would wrongly suppress real updates. Time-based coalescing needs no knowledge of the item type and cannot hide a change for longer than the window.

I also want to avoid tying this to visibility hooks of VisibleHintFragment. That would require guessing at its API. A main-thread android.os.Handler with postDelayed and removeCallbacks, plus SystemClock.elapsedRealtime for a monotonic clock, are platform classes and fit the fragment's existing main-thread event handling. elapsedRealtime is better than wall-clock time here because a clock change must not freeze or flood refreshes.

The bookkeeping lives in refreshHistory itself. At its start it cancels any pending delayed progress refresh and records the current elapsedRealtime as lastRefreshTime. This matters because refreshHistory is called from several places. bindContentView calls it for the initial load. The discrete events call it through reloadHistory. The clear button's listener holds the fragment as host and probably calls refreshHistory after clearing. Any of those full refreshes already shows the newest state, so a trailing progress refresh queued before it would only repeat work, and the throttle window should restart from it. Keeping the method package-private, with the same name and the same rendering, means the clear-history listener keeps working unchanged.

The new request path for progress events works like this. If a delayed refresh is already pending, return. Otherwise compute the time since lastRefreshTime. If it is at least the interval, refresh now. If not, mark a refresh as pending and post the runnable after the rest of the interval. The runnable clears the pending flag before it calls refreshHistory. The cancel inside refreshHistory then sees nothing pending and does not remove anything. The flag lets cancel skip removeCallbacks when nothing is queued, and it makes the "already pending" test cheap.

Discrete events stay immediate. ReadFinishEvent, for example, still calls reloadHistory, which refreshes at once and drops any trailing progress refresh, so the finished state shows at once and is not overwritten later by a needless second pass. EventHomeRefresh still clears the stored histories first and then refreshes immediately, so the empty view appears without delay. Non-matching events are still only logged.

Here is an example with progress events 200 ms apart, starting two seconds after the last refresh. Under the present code, a second of playback produces five full rebuilds, one per event. Under the new code, the event at t=0 finds 2000 ms elapsed, which is at least 1000, so it refreshes immediately and sets lastRefreshTime. The event at t=200 finds 200 ms elapsed, so it posts the runnable with a delay of 800 ms. The events at 400, 600 and 800 return early because a refresh is pending. At t=1000 the runnable draws the latest history. At t=1200, 200 ms have elapsed again, so another trailing refresh is posted for t=2000. The list redraws once per second and is never more than a second behind.

Second example: a progress event at t=200 schedules a refresh for t=1000, and then a ReadPauseEvent arrives at t=500. The pause refreshes immediately, cancels the pending runnable and moves lastRefreshTime to 500. A progress event at t=700 then sees 200 ms elapsed and schedules its own refresh for t=1500. No redundant redraw happens at t=1000.

Teardown needs one addition. onDestroy already resets the adapter when it exists and unregisters from the READ and HISTORY buses. It must also cancel a pending delayed refresh. Otherwise the runnable could fire up to a second after the fragment is gone and touch views and an adapter that has just been reset. Cancelling is safe even if the view was never bound, because the handler is created with the fragment and the flag starts false.

Edge cases. Before the view is bound, no progress request can happen, because registration on the bus happens in bindContentView only after the first refreshHistory. So lastRefreshTime is always set before the first comparison, and elapsed can't come out negative with a monotonic clock. The interval is a single constant of 1000 ms, which keeps the behaviour easy to tune.

Several comments become false and must be mended. The header comment says every handled playback event runs refreshHistory again. The onEventMainThread comment says every progress update redraws the whole history. The refreshHistory comment should mention that it restarts the throttle window. Nothing else visible to callers changes: the title text, the empty text, the list and empty-view switching, and the bus types all stay as they are.

A test should pin down several things. A burst of progress events within one interval causes exactly one immediate refresh and one trailing refresh. A discrete event during a pending window refreshes at once and prevents the trailing one. After onDestroy, no refresh runs even when a delayed one had been queued. EventHomeRefresh still leads to the empty view at once. With a controllable clock and looper (for example a shadowed main looper), those timings can be asserted exactly.

@@ -1,12 +1,18 @@
 /*
  * Shows the playback history as a list inside the document tabs, with a title counting the entries
  * and a clear button. bindContentView binds the views, loads the list once through refreshHistory,
- * and then subscribes to the read and history buses. Every handled playback event runs
- * refreshHistory again, as does a home refresh after wiping the histories. Whether the list or the
- * empty view shows depends only on what ReadHistoryManager returns at each refresh.
+ * and then subscribes to the read and history buses. Begin, pause, resume and finish events run
+ * refreshHistory again at once, as does a home refresh after wiping the histories. Progress updates
+ * are coalesced: the list is rebuilt from them at most once per PROGRESS_REFRESH_INTERVAL_MS, and a
+ * progress update inside that window schedules one trailing refresh so the latest state still
+ * shows. Whether the list or the empty view shows depends only on what ReadHistoryManager returns
+ * at each refresh.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.document;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +70,37 @@
     //日志标识
     private static final String TAG = "ReadHistoryActivity";
 
+    /**
+     * 播报进度触发列表刷新的最小间隔（毫秒）
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * 主线程Handler，用于延迟执行合并后的进度刷新
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次刷新列表的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastRefreshTime;
+
+    /**
+     * 是否已有延迟的进度刷新等待执行
+     */
+    private boolean progressRefreshPending;
+
+    /**
+     * 延迟执行的进度刷新，执行时重新读取最新的播报历史
+     */
+    private final Runnable progressRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressRefreshPending = false;
+            refreshHistory();
+        }
+    };
+
     @Override
     public void bindContentView(View view) {
         clearButton = view.findViewById(R.id.btn_clear_recent);
@@ -95,9 +132,13 @@
     /**
      * Reads the whole history and renders it. A null or empty list counts as zero and switches to
      * the empty view; otherwise the adapter gets the list and the list view is shown. For example,
-     * five entries give the title 我的历史: 5篇 and a visible list.
+     * five entries give the title 我的历史: 5篇 and a visible list. Every call drops a pending
+     * trailing progress refresh and restarts the progress throttle window, since it already shows
+     * the newest state.
      */
     void refreshHistory() {
+        cancelPendingProgressRefresh();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         List<PlayListItem> historyDocumentList = ReadHistoryManager.getInstance().getAllHistories();
         titleView.setText("我的历史: " + (historyDocumentList == null ? 0 : historyDocumentList.size()) + "篇");
         if (null == historyDocumentList || historyDocumentList.isEmpty()) {
@@ -131,10 +172,12 @@
     }
 
     /**
-     * Begin, pause, resume, finish and progress events all rebuild the list from
-     * ReadHistoryManager, so every progress update redraws the whole history. EventHomeRefresh
-     * first clears all stored histories, so the list then shows as empty. Any other event is only
-     * logged.
+     * Begin, pause, resume and finish events rebuild the list from ReadHistoryManager at once.
+     * Progress events are throttled: the first one after a quiet interval rebuilds immediately,
+     * later ones inside the interval are merged into a single trailing rebuild, so a steady stream
+     * of progress updates redraws the history at most once per PROGRESS_REFRESH_INTERVAL_MS.
+     * EventHomeRefresh first clears all stored histories, so the list then shows as empty. Any
+     * other event is only logged.
      */
     public void onEventMainThread(EventBaseParam eventBaseParam) {
         SdkLog.debug(TAG, "onEventMainThread()| event= " + eventBaseParam);
@@ -147,7 +190,7 @@
         } else if (eventBaseParam instanceof ReadFinishEvent) {
             reloadHistory();
         } else if (eventBaseParam instanceof ReadProgressUpdateEvent) {
-            reloadHistory();
+            requestProgressRefresh();
         } else if (eventBaseParam instanceof EventHomeRefresh) {
             ReadHistoryManager.getInstance().clearHistories();
             reloadHistory();
@@ -157,6 +200,35 @@
     // 重新调整播报历史记录
     private void reloadHistory() {
         refreshHistory();
+    }
+
+    /**
+     * 播报进度变化时请求刷新：距上次刷新已满间隔则立即刷新，否则只安排一次延迟刷新，
+     * 间隔内后续的进度事件合并到这一次刷新中
+     */
+    private void requestProgressRefresh() {
+        if (progressRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= PROGRESS_REFRESH_INTERVAL_MS) {
+            refreshHistory();
+            return;
+        }
+        long delay = PROGRESS_REFRESH_INTERVAL_MS - elapsed;
+        SdkLog.debug(TAG, "requestProgressRefresh() | refresh delayed by " + delay + "ms");
+        progressRefreshPending = true;
+        refreshHandler.postDelayed(progressRefreshRunnable, delay);
+    }
+
+    /**
+     * 取消尚未执行的延迟进度刷新
+     */
+    private void cancelPendingProgressRefresh() {
+        if (progressRefreshPending) {
+            refreshHandler.removeCallbacks(progressRefreshRunnable);
+            progressRefreshPending = false;
+        }
     }
 
     @Override
@@ -167,6 +239,8 @@
             adapter.onReset();
         }
         EventBusManager.unregister(this, EventBusType.READ, EventBusType.HISTORY);
+        // A trailing progress refresh must not run after the fragment is gone.
+        cancelPendingProgressRefresh();
     }
 
     @Override
